When a pull-to-refresh on the topic list fails, a full-screen network error covers the topics the reader has already loaded. The list is also rewound to page one, so the reader's place is lost. A failed refresh should leave the loaded topics on screen with a brief notice, and loading more afterwards should continue from the page reached before. With nothing loaded, the error page should still appear. A refresh that finds no topics should also drop the old ones rather than keep them behind the empty page. A failed load-more stays as it is.

A refresh here has three possible outcomes: new topics, no topics, or a network failure. The present code only settles the first one. showTopics clears waitingRefresh and swaps the cache contents when the result is non-empty. The other two paths put up a status page and leave both the flag and the cache as they were. I want each outcome to leave the list in a state that makes sense without relying on what happens to arrive next.

The failure case is the one a reader notices. onRefresh sets waitingRefresh and moves the cache to page 1 before the request goes out. If the request fails, showNetworkStatus shows jy_a_page_status_bad_network without looking at whether any topics are loaded. Topics that were perfectly readable a moment earlier are now behind an error page, only because the reader asked for newer ones.

Keeping the rows visible is not enough on its own. After the failure the cache still says page 1 and waitingRefresh is still true. If the reader scrolled to the bottom of the kept rows and loaded more, requestPage would probably ask for page 1, since it appears to use the page held in the cache. The result would then replace everything, because the flag says a refresh is pending. The list would jump back to the beginning in the middle of reading.

Take a reader whose cache is at page 3 with thirty topics loaded. Today a pull sets the page to 1 and the flag to true, and the failure covers all thirty with the error page. With the new lines, onRefresh first stores 3 in pageBeforeRefresh. The failure then sets refreshFailed, sees thirty rows and shows a toast. The next loadMore puts 3 back, clears waitingRefresh and requests, so that result is appended to the thirty.

I considered restoring the page and clearing the flag directly inside showNetworkStatus, which looks simpler. The trouble is overlapping refreshes, for instance a pull that is still running when something else calls onRefresh. If the first one fails and the state is restored at once, the second one's page 1 result would be appended beneath the old rows. By leaving waitingRefresh set until loadMore is actually called, a late success still replaces the list as it does now.

The same overlap matters for the remembered page. A second onRefresh that starts before the first is settled would read 1 from the cache and overwrite the useful value. So pageBeforeRefresh is only written when waitingRefresh is false. The same guard covers repeated failures: if the reader pulls three times with no connection, the first pull records 3, the later ones leave it alone, and loading more still resumes from 3.

Another option would be to stop rewinding the cache in onRefresh and only move it to page 1 when the refresh succeeds. That would remove the need to remember anything. But the code that performs the request probably reads or advances the cached page as well, and I would have to check that before changing when the value is set. Keeping setPage(1) where it is leaves that side with the same sequence it sees today.

An empty list has no place to return to. If a refresh fails with zero rows in the cache, showNetworkStatus carries on to the existing error page, which is the right thing to show on a blank screen. If loadMore is somehow called in that state, resumeAfterFailedRefresh leaves the page at 1 and the refresh pending, because restoring a later page would skip the topics that come first.

A failed load-more is deliberately left alone. In that case waitingRefresh is false, so the new condition in showNetworkStatus does not apply and the error page is shown as before. The page is harsh there too, but it probably carries the only retry for that request, and I would need to check how the list layout recovers its footer before replacing it with a passing notice. That is a separate decision from what a refresh should do.

Then there is the empty result. When page 1 comes back with nothing, showTopics shows the empty page, but the old topics stay in the cache and the adapter is never told anything. Suppose ten topics are loaded and a refresh returns zero: today those ten sit behind the empty page with waitingRefresh still true. The new showEmptyPage clears them, notifies the adapter and settles the refresh before showing the same page.

showEmptyStatus gets the same treatment, because it is another way of being told that there is nothing to display. Routing both through one method means they cannot drift apart. Outside a refresh, showEmptyPage does exactly what both places do now, which is to show jy_f_page_status_empty. An empty result for a later page, with the cache at page 3 for example, still does nothing, since the check on page 1 is untouched.

The non-empty path behaves as it does now. settleRefresh clears the flags and the cache, and addAll then runs once for both the refresh and the append case, where today it is written in each branch. The comparison of getTotalPage with getPage still follows that, as does its call to showNoMoreData. Clearing refreshFailed there matters: without it, a refresh that succeeds after an overlapping one has failed would let the next loadMore restore an outdated page.

For the notice I use a Toast carrying the message that showNetworkStatus already receives and currently ignores. That text could be empty, and a blank toast would be worse than none, so there is a short fallback in Chinese to match the audience of the screen. It is a constant in the class rather than a string resource, which keeps the work in one place; it could move to resources later. Nothing changes for FateCircleActivity, which simply creates the fragment with its no-argument constructor.

A test should drive the fragment through the view callbacks with a fake presenter. With rows loaded and the page at 3, onRefresh followed by showNetworkStatus should keep every row and show no error page, and loadMore should then request page 3 and append. A refresh, a failure and then a late success should replace the list. Two failed refreshes should still resume at 3. An empty refresh should leave the cache with size 0, and a failure with no rows should show the error page.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import syvelio.framework.adapter.AdapterBuilder;
 import syvelio.framework.adapter.template.ItemTypeProvider;
@@ -68,6 +70,21 @@
      * 是否正在等待刷新数据
      */
     private boolean waitingRefresh;
+
+    /**
+     * 最近一次刷新是否失败（此时列表仍保留刷新前的数据）
+     */
+    private boolean refreshFailed;
+
+    /**
+     * 刷新前的页码，刷新失败后从这里继续加载更多
+     */
+    private int pageBeforeRefresh;
+
+    /**
+     * 刷新失败且没有附带提示信息时的文案
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -182,7 +199,24 @@
      */
     @Override
     public void loadMore() {
+        // A failed refresh keeps the old rows, so paging goes on from where they ended.
+        if (refreshFailed) {
+            resumeAfterFailedRefresh();
+        }
         requestPage();
+    }
+
+    /**
+     * 刷新失败后恢复到刷新前的页码
+     */
+    private void resumeAfterFailedRefresh() {
+        refreshFailed = false;
+        // Without rows there is no place to return to. The refresh then stays pending and page 1
+        // is requested again.
+        if (TopicListCache.getInstance().size() > 0) {
+            waitingRefresh = false;
+            TopicListCache.getInstance().setPage(pageBeforeRefresh);
+        }
     }
 
     /*↓↓↓↓↓↓↓弹框视图↓↓↓↓↓↓↓*/
@@ -219,7 +253,7 @@
             if (TopicListCache.getInstance().getPage() == 1) {
                 // An empty result on page 1 means there are no topics at all. On a later page, for
                 // example page 3, nothing is shown and the list stays as it is.
-                listLayout.showStatusPage("jy_f_page_status_empty");
+                showEmptyPage();
             }
         } else {
 
@@ -232,11 +266,9 @@
             if (waitingRefresh) {
                 // After a refresh, the cache is cleared and refilled so page 1 replaces the old
                 // rows. Otherwise the results are appended.
-                waitingRefresh = false;
-                ((TopicListCache) TopicListCache.getInstance().clear()).addAll(topics);
-            } else {
-                TopicListCache.getInstance().addAll(topics);
-            }
+                settleRefresh();
+            }
+            TopicListCache.getInstance().addAll(topics);
 
             // 判断是否加载完整
             if (TopicListCache.getInstance().getTotalPage() <= TopicListCache.getInstance().getPage()) {
@@ -254,9 +286,30 @@
      */
     @Override
     public void showEmptyStatus(String message) {
+        showEmptyPage();
+    }
+
+    /**
+     * 展示空页面，如果是刷新得到的空结果，则同时清掉旧数据
+     */
+    private void showEmptyPage() {
+        if (waitingRefresh) {
+            // The refresh found no topics, so the old rows must not stay behind the empty page.
+            settleRefresh();
+            adapter.notifyDataSetChanged();
+        }
         listLayout.showStatusPage("jy_f_page_status_empty");
     }
 
+    /**
+     * 刷新已有结果，清除刷新标记和旧数据
+     */
+    private void settleRefresh() {
+        waitingRefresh = false;
+        refreshFailed = false;
+        TopicListCache.getInstance().clear();
+    }
+
     /*↓↓↓↓↓↓↓界面刷新↓↓↓↓↓↓↓*/
 
     /**
@@ -264,6 +317,20 @@
      */
     @Override
     public void showNetworkStatus(String message) {
+        if (waitingRefresh) {
+            // waitingRefresh stays true, so a refresh result that still arrives replaces the
+            // list. Only loadMore gives the refresh up and returns to the earlier page.
+            refreshFailed = true;
+            if (TopicListCache.getInstance().size() > 0) {
+                // The loaded topics are still readable, so a short notice is enough.
+                Toast.makeText(
+                        getContext(),
+                        TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message,
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+        }
         listLayout.showStatusPage("jy_a_page_status_bad_network");
     }
 
@@ -280,9 +347,14 @@
      */
     @Override
     public void onRefresh() {
-        // Sets the flag and rewinds to page 1. If page 1 comes back empty, waitingRefresh stays
-        // true and the next non-empty result replaces the list.
+        // Remembers the page reached so far, then sets the flag and rewinds to page 1. While an
+        // earlier refresh is unsettled the cache already holds page 1, so the page noted first
+        // is kept.
+        if (!waitingRefresh) {
+            pageBeforeRefresh = TopicListCache.getInstance().getPage();
+        }
         waitingRefresh = true;
+        refreshFailed = false;
         TopicListCache.getInstance().setPage(1);
         requestPage();
     }
